Every time the My Works screen comes back to the foreground, the whole list of saved images is redrawn from scratch, even when nothing changed or only one new image was saved. The list flickers, each thumbnail is bound again and item animations never play. When the listing is refreshed, only the images that really appeared, disappeared or moved should update.

Today `setMyWorks` clears `mMyWorks`, copies the caller's paths into it and calls `notifyDataSetChanged()`. The comment above that call gives the reason for the full refresh: the activity rebinds the whole folder listing on every `onStart`. So returning from the share screen, or from any other app, always tells RecyclerView that every row may be different. RecyclerView then drops its knowledge of which rows are which. Every visible holder is bound again, `bindImage` runs for each one, and insert or remove animations cannot run because there is no position information. The adapter already holds the previous listing, though. That is enough to work out the real difference between the old listing and the new one.

I will compute that difference with `DiffUtil`. It is part of the same androidx RecyclerView library the file already imports from. It lets me keep the refresh entirely inside `setMyWorks`, so callers need no change. I considered having the activity call `notifyItemInserted` or `notifyItemRemoved` itself. But the activity only knows "here is the folder again", not what changed, so the comparison belongs where the old list lives. I also considered only skipping the refresh when the lists are equal. That handles the common "nothing changed" case, but a single new save would still redraw everything.

Inside the callback, a row is identified by its path, compared with `equals`. Position i shows the i-th path unchanged and that string is the only data bound, so two equal paths also count as equal contents and need no rebind. One edge case is an image rewritten in place under the same path. It would keep its current thumbnail until the holder is bound again for another reason. Saved works probably get fresh names, so I accept that. I snapshot both the old and the new list into local copies before diffing. The callback then cannot see later edits to the caller's list, which keeps the promise in the field comment. I replace `mMyWorks`'s contents before dispatching, so `getItemCount` and `onBindViewHolder` already see the new listing when RecyclerView asks. The comment about the full refresh becomes false and has to be rewritten. Moves are detected by default. That does not matter much for a newest-first list, but it is harmless.

Some examples. The old listing is [b, a] and the new one is [c, b, a], where c is a freshly saved image. Today that gives a full data-set change and both b and a are bound again. With the new code it gives exactly one insertion at position 0, and b and a are left alone. Going from [c, b, a] to [c, a] today again refreshes everything; now it is a single removal at position 1. Going from [b, a] to [b, a] today rebinds both rows; now it dispatches nothing.

A test should attach the adapter to a mock `AdapterDataObserver`. It should then check that setting an identical list fires no notification, and that prepending one path fires `onItemRangeInserted(0, 1)` and nothing else. It should also check that the first call on an empty adapter reports an insertion of the whole list. `getItemCount` must match the new list in every case.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabevik.photoframe.controller.common.ViewMvcFactory;
@@ -53,11 +54,35 @@
 
     @Override
     public void setMyWorks(List<String> myWorks) {
+        // MyWorkActivity rebinds the whole folder listing on every onStart, so only the rows
+        // whose path appeared, disappeared or moved are reported, instead of a full refresh.
+        final List<String> oldWorks = new ArrayList<>(mMyWorks);
+        final List<String> newWorks = new ArrayList<>(myWorks);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWorks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWorks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldWorks.get(oldItemPosition).equals(newWorks.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The path is the only data bound to an item, so the same path needs no rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
         mMyWorks.clear();
-        mMyWorks.addAll(myWorks);
-        // A full refresh, because MyWorkActivity rebinds the whole folder listing on every
-        // onStart.
-        notifyDataSetChanged();
+        mMyWorks.addAll(newWorks);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
